The embedded DB check misreads the ReportDB connection URL when the database part after the port holds a slash or a colon. Examples are "jdbc:derby://dbhost:1527/reports/ReportDB" or "jdbc:derby://dbhost:1527/C:/derby/ReportDB". A valid local setup then fails with a port or host mismatch. Host and port should be read only from the server part of the URL, whatever the database name contains.

Today the host and port are cut from the whole connection string. The host is everything from just after "jdbc:derby://" up to the last ":" in connURL. The port is everything between that last ":" and the last "/". Both searches run over the entire URL, including the database name and any attributes after it. Derby allows the database name to be a path, so either character can appear there. Whenever it does, one of the cuts lands in the wrong place.

Take "jdbc:derby://dbhost:1527/reports/ReportDB" with the argument 1527. The last ":" is the one after dbhost, so the host comes out as "dbhost", which is correct. But the last "/" is the one before ReportDB, so clientPort becomes "1527/reports". That is not equal to "1527", and the tool exits with 4.

Now take "jdbc:derby://dbhost:1527/C:/derby/ReportDB". The last ":" is the drive colon, so clientHostname becomes "dbhost:1527/C". The lookup fails, the text is compared as written against the local name, and the tool exits with 3.

In both cases the configuration is fine and the tool rejects it. An attribute such as ";password=a:b" breaks the host the same way.

The fix is to isolate the server part first: the text from just after "jdbc:derby://" up to the first "/" after it. Then split that part at its last ":". The host is what comes before that colon and the port is what comes after. Under the new lines both examples give host "dbhost" and port "1527", so they pass on to the ping.

I keep the server part in a local declared just before the first try block, so the port block can reuse it instead of searching connURL again. I could instead tighten the two existing searches, for example by stopping the port at ";". But that only covers attributes, not slashes or colons in the path. Splitting off the server part removes the dependence on the tail entirely.

Malformed URLs must still end in exit 6 as they do now. If there is no "/" after the "//", indexOf returns -1 and substring throws. If the server part has no ":", lastIndexOf gives -1 and substring(0, -1) throws. Both throws land in the existing RuntimeException handler, which logs and exits with 6. Once the first block has succeeded, the server part is known to contain a colon, so the port block's cut cannot fail. Its catch stays only as a guard.

The exit codes, messages and the plain-text port comparison stay as they are. A URL like "jdbc:derby://host:1527/ReportDB;create=true" gives the same host and port before and after. The existing test that passes a different port should therefore still see 4, and the missing-argument case still sees 1.

A test should pin down three cases. A datasource whose database name has a slash, with the matching port, should not exit with 4. One with a drive colon should not exit with 3. A URL with no "/" after the server part should still exit with 6.

@@ -61,9 +61,15 @@
                         "The Derby datasource is not defined in datasource.xml.");
                 System.exit(2);
             }
+            // Host and port live only between "jdbc:derby://" and the next "/"; the database
+            // name after that slash may itself contain ":" or "/" (paths, drive letters,
+            // attributes), so it must not take part in the search.
+            String authority = "";
             try {
-                clientHostname = connURL.substring(derbyIndex + 13,
-                        connURL.lastIndexOf(":")).trim();
+                int authorityEnd = connURL.indexOf("/", derbyIndex + 13);
+                authority = connURL.substring(derbyIndex + 13, authorityEnd);
+                clientHostname = authority.substring(0,
+                        authority.lastIndexOf(":")).trim();
                 logger.debug("Host(datasource.xml): ", clientHostname);
             } catch (RuntimeException e) {
                 if (logger.isDebugEnabled()) {
@@ -111,9 +117,9 @@
                 localHost = "localhost";
             }
             try {
-                clientPort = connURL.substring(
-                        connURL.lastIndexOf(":") + 1,
-                        connURL.lastIndexOf("/")).trim();
+                // The port is whatever follows the last ":" of the host:port part.
+                clientPort = authority.substring(
+                        authority.lastIndexOf(":") + 1).trim();
                 logger.debug("Port(datasource.xml): ", clientPort);
                 logger.debug("Port: ", port);
             } catch (RuntimeException e) {
